The throwing canvas is all or nothing. Code that only wraps its drawing in save and restore, a layer, or a Z toggle fails on the first wrapper call, even when nothing is drawn in between. We want an opt-in canvas that accepts those surrounding calls and still throws UnsupportedOperationException for everything else, so a failure points at the call that really needs a surface. A restore with nothing open should be an IllegalStateException, and callers should be able to read how many saves remain open. The shared instance and the public constructor must behave as they do today.

Today save, restore, saveLayer, enableZ and disableZ each consist of a single throw of UnsupportedOperationException, exactly like the drawing calls beside them. The comment on save even spells out the consequence: a save/restore pair fails at save and restore is never reached. That is a sound default for a canvas that must never be used, but it blurs two different situations.

The first situation is code that tries to draw, where failing is the whole point. The second is code that opens a save, finds it has nothing to draw, and closes it again. On the present canvas both end with the same exception from the same call, so the failure says only that a wrapper was opened. Whoever investigates has to read on past the save to learn whether anything would have been drawn at all.

What makes the five calls special is that they can be honoured truthfully here. If no transform, clip or drawing call ever succeeds, there is no canvas state that a save would have to keep, and a restore only has to close the most recent opening. A count of open saves is therefore a complete implementation and not a pretence. Z ordering is similar: it can only influence how drawn things stack, and nothing is ever drawn.

That argument also settles where to stop. It is tempting to let transforms and clips through as well, since code often moves the origin right after a save. Accepting them would mean either holding a matrix and a clip or quietly dropping what the caller asked for, and a canvas that ignores a transform is a worse answer than one that refuses it. So code that saves and then translates still fails, only one call later and at a more telling place.

The new behaviour has to be opt-in. INSTANCE is shared and the public constructor is open to anyone, so somebody probably counts on the immediate failure at save. I keep both strict by having the public constructor delegate with false, and I offer the tolerant form through a static factory, allowingBrackets. A public constructor taking a boolean would work too, but a bare true at a call site tells the reader nothing. A subclass is no option because the class is final, and a second class would repeat every throwing method for the sake of five.

Sharing needs some care. The comment on INSTANCE says it holds no state, and that stops being literally true of the class once there is a depth field. It remains safe for INSTANCE, because the check comes before every write: a strict canvas throws before the depth can move, so the field stays at 0 for good. A tolerant canvas really does change, so the factory returns a new one on each call and its comment asks for one per pass. I do not add locking, as a canvas serving one pass has no reason to be used from two threads.

Take a caller that runs save, then restore, with nothing between them. Under the present lines save throws UnsupportedOperationException and the caller gets no further. On a canvas from allowingBrackets, save raises the depth from 0 to 1, restore brings it back to 0, and both return normally. On INSTANCE the same sequence still throws at save, with the same exception type and still without a message.

Now take save, then drawRoundRect(0, 0, 10, 10, 2, 2, paint), then restore in a finally block. At present the caller never gets past save. On the tolerant canvas save succeeds, drawRoundRect throws UnsupportedOperationException, and the finally block restores the depth to 0 without throwing, so the exception that surfaces is the one from the drawing call. This is also why restore must be accepted along with save: if it threw inside the finally block, it would replace the very exception that carries the information.

An unmatched restore is the main edge case. With the depth at 0 there is nothing to close, and letting the count go to -1 would hide a pairing mistake and let a later save cancel it out. I throw IllegalStateException with the text "restore without a matching save". UnsupportedOperationException would be misleading there, because the operation is supported on that canvas and only its timing is wrong. On a strict canvas the unsupported exception still comes first, since the check for permission precedes the check for depth.

saveLayer counts exactly like save, on the assumption that a layer is closed by the same restore; the interface's other implementations probably work that way, and it is worth confirming. Its bounds and paint are never read in either mode, so null values keep giving UnsupportedOperationException on a strict canvas and are harmless on a tolerant one. The Z calls are simply accepted. I do not track them, because I do not know whether enabling twice is meant to nest, and inventing a rule would reject code that may be perfectly correct.

The opposite mistake, a save that is never closed, cannot be detected by any single call. For that the canvas exposes its depth through saveDepth, so a caller can look for 0 once the pass is over. If a drawing call throws and the caller has no finally block, the depth stays above 0, which is an honest report of what happened. The header comment promises that a failure leaves nothing half done, so it has to limit that promise to the strict canvases, and the comments on save, saveLayer and the Z calls have to describe both modes.

Tests should pin the strict side first: all five calls on INSTANCE and on a canvas from the public constructor throw UnsupportedOperationException, and saveDepth is still 0 afterwards. On a tolerant canvas, save followed by saveLayer(null, null) should give a depth of 2, two restores should return it to 0, and a third should throw IllegalStateException and leave it at 0. A drawing call between save and restore should throw UnsupportedOperationException without altering the depth. Lastly, two calls to the factory should give canvases whose depths move independently.

@@ -1,18 +1,42 @@
 /*
- * DrawingCanvas whose every method throws UnsupportedOperationException, shared through INSTANCE.
- * It satisfies code that needs a canvas type, while any drawing, transform, clip, layer or save
- * call fails at once and leaves nothing half done.
+ * DrawingCanvas without a surface, for code that needs a canvas type but must not draw. On INSTANCE
+ * and on any canvas from the public constructor every canvas method throws
+ * UnsupportedOperationException, so a call fails at once and leaves nothing half done.
+ *
+ * A canvas from allowingBrackets() accepts the calls that only surround drawing: save, saveLayer,
+ * restore, enableZ and disableZ. Drawing, transform and clip calls throw there as well.
  */
 package unnamed;
 
 public final class UnsupportedDrawScope implements DrawingCanvas {
     /**
-     * Holds no state, so one shared instance serves every caller, although the public constructor
-     * still allows more instances.
+     * Accepts no call, so its state never changes and one shared instance serves every caller,
+     * although the public constructor still allows more instances.
      */
     public static final UnsupportedDrawScope INSTANCE = new UnsupportedDrawScope();
 
+    private final boolean bracketsAllowed;
+
+    /**
+     * Number of save and saveLayer calls not yet closed by restore. Stays 0 on a strict canvas.
+     */
+    private int saveDepth;
+
     public UnsupportedDrawScope() {
+        this(false);
+    }
+
+    private UnsupportedDrawScope(boolean bracketsAllowed) {
+        this.bracketsAllowed = bracketsAllowed;
+    }
+
+    /**
+     * Returns a new canvas that accepts save, saveLayer, restore, enableZ and disableZ. Nothing can
+     * change between a save and its restore, so counting the open saves is all they need. The count
+     * makes the canvas stateful: use one per pass and do not share it.
+     */
+    public static UnsupportedDrawScope allowingBrackets() {
+        return new UnsupportedDrawScope(true);
     }
 
     @Override
@@ -51,11 +75,13 @@
     }
 
     /**
-     * save throws as well, so a save/restore pair fails at save and restore is never reached.
+     * On a strict canvas save throws as well, so a save/restore pair fails at save and restore is
+     * never reached. Otherwise it opens one level for restore to close.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        requireBracketsAllowed();
+        saveDepth++;
     }
 
     @Override
@@ -63,9 +89,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Closes the latest save or saveLayer. With none open it throws IllegalStateException, because
+     * the call is supported there and only the pairing is wrong.
+     */
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        requireBracketsAllowed();
+        if (saveDepth == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        saveDepth--;
     }
 
     @Override
@@ -98,29 +132,43 @@
     }
 
     /**
-     * enableZ and disableZ throw like the drawing calls, so Z-order toggling is also unavailable
-     * through this canvas.
+     * enableZ and disableZ throw like the drawing calls on a strict canvas. Otherwise they do
+     * nothing, since there is no drawing to order, and their pairing is not checked.
      */
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        requireBracketsAllowed();
     }
 
     /**
-     * Throws whatever the bounds or paint are, null values included.
+     * Counts like save. The bounds and paint are never read, so null values make no difference.
      */
     @Override
     public final void saveLayer(Bounds bounds, PaintWrapper paint) {
-        throw new UnsupportedOperationException();
+        requireBracketsAllowed();
+        saveDepth++;
     }
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        requireBracketsAllowed();
     }
 
     @Override
     public final void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, PaintWrapper paint) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns how many save and saveLayer calls are still open; 0 after a balanced pass.
+     */
+    public final int saveDepth() {
+        return saveDepth;
+    }
+
+    private void requireBracketsAllowed() {
+        if (!bracketsAllowed) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
